A promotion carries four separate offer flags: gift, discount2, voucher and special. There is no way to treat them as one group. Code that wants to know which offers a promotion has must ask about each flag by name, and code that fills them in must set each one, remembering that the discount flag is called discount2 here but discount in related product types. A forgotten flag goes unnoticed.

Let callers read, test and replace a promotion's offers as a whole, in a fixed order. Existing fields, getters and setters must keep working exactly as they do today.

The promotion bean describes its offers with independent booleans: gift, discount2, voucher and special. Each is a public field, and the only thing that ties them together is that they happen to be declared close to one another. Nothing in the class says that these four belong to one group while a flag such as multiPromotion does not.

That leaves the grouping to every caller. The coupon screen asks isGift, isDiscount2, isVoucher and isSpecial one after another, and the scan screen fills a new promotion by calling setDiscount2 with the value of a product's isDiscount. Each such place carries its own private list of what the offers are.

The weak point is what happens when one of those lists is incomplete. The fields are primitive booleans, so a flag nobody sets simply reads false. A promotion filled without its voucher flag looks the same as one that has no voucher, and nothing fails to point at the omission.

The discount flag makes this likelier. The comment on it already warns that it is called discount2 here, while BN_ProductData and BN_DrugQueryProductByKwIdBodyData call theirs discount, and that copying code must map the two. A warning in a comment is only useful to someone who reads it, so I want a name for the discount offer that does not depend on the spelling of the field.

The obvious radical answer is to keep one set of offers and drop the booleans. I reject that. The fields are public, the accessors are in use, and the field names probably match the keys of the server's reply, which still has to be checked but is reason enough to leave them alone. The booleans stay the only stored state, and the grouped view is worked out from them on demand, so the two can never disagree.

So I name the kinds in a nested enum, Offer, with GIFT, DISCOUNT, VOUCHER and SPECIAL. Its order follows the order in which the flags are declared, which is also the order in which the coupon screen asks about them. It is nested because it means nothing apart from this bean, and it sits at the end of the class so that the fields still come first.

Two methods connect a kind to its flag: hasOffer reads it and setOffer writes it. Each is a plain switch, and these two switches are the only places that know DISCOUNT lives in discount2. I considered giving each enum constant its own pair of methods, but for four flags that is a lot of ceremony, and the switch shows the whole mapping at a glance.

Everything else rests on those two. The offers method walks Offer.values() and collects the kinds whose flag is on, hasAnyOffer asks whether that set is empty, and replaceOffers walks the same values and writes every flag from the set it is given. Writing hasAnyOffer as four booleans joined by "or" would be shorter, but it would be one more list to keep complete, which is the very problem I am removing.

Take a promotion with gift and discount2 true and the other two false. At present a caller learns this only by making four calls and putting the answers together. With the new methods, offers returns a set that iterates as GIFT, then DISCOUNT, and hasAnyOffer returns true. For a freshly constructed promotion all four flags are false, so offers is empty and hasAnyOffer returns false.

Now suppose that same promotion is reused for a product that has only a voucher. Calling setVoucher(true) and nothing else leaves gift and discount2 on, so it now claims three offers. Calling replaceOffers with a set holding only VOUCHER turns gift and discount2 off, turns voucher on and writes false to special. That is why the method replaces and does not add: a kind missing from the argument is deliberately switched off. A caller who wants to change one kind and leave the rest has setOffer.

The returned set needs a clear contract. It is a new EnumSet on each call, so a caller may change it freely, but doing so does not touch the promotion, and later changes to the promotion do not appear in it. The comment states this, because a method that returns a set could easily be taken for a live view. An empty argument to replaceOffers is valid and clears all four flags. A null argument fails on the first lookup, before any flag is written, so it cannot leave a promotion half changed.

Both switches end in a default that throws IllegalArgumentException. With the four kinds I define it cannot be reached, and in hasOffer the compiler needs some ending there anyway. Its real value comes later: if someone adds a fifth kind and forgets its flag, offers and replaceOffers throw at once, where quietly returning false would bring back the unnoticed omission.

The naming is also deliberate. I use offers and replaceOffers, not getOffers and setOffers, because some JSON libraries treat such pairs as properties and would start writing an extra key. No instance field is added either. One thing remains to be checked: if promotions are ever stored through Java serialization without a declared version id, any new public method changes the computed id. The existing accessors keep their bodies, so present callers get what they get today, and the comments on the flags and on the class gain a pointer to the grouped view.

A test should pin the mapping first: for each kind, setOffer with true on a new promotion turns on exactly its own flag, with DISCOUNT checked through isDiscount2, and hasOffer agrees when the public field is written directly. After that it should check the iteration order of offers with all four on, that replaceOffers clears kinds absent from its argument, that an empty set clears everything, and that changing the returned set leaves the promotion as it was.

@@ -2,11 +2,15 @@
  * Extends MedicineBaseModelBody with a product promotion's status, product details, flags, label,
  * desc, limits, price and ids. Most fields have both a getter and a setter. desc, over, price,
  * limitPersonTimes and id have getters only, so outside code can change them only through the
- * public fields.
+ * public fields. The flags gift, discount2, voucher and special can also be read and written as a
+ * group, through the Offer values.
  */
 package com.android.medicine.bean.quickCheck.product;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BN_PromotionData extends MedicineBaseModelBody {
 	/**
@@ -18,11 +22,15 @@
 	public String imgUrl;
 	public String spec;
 	public String factory;
+	/**
+	 * gift, discount2, voucher and special each switch one kind of offer on, in any mix. Offer names
+	 * the four kinds for code that treats them as a group.
+	 */
 	public boolean gift;
 	/**
 	 * This flag is named discount2, with accessors isDiscount2 and setDiscount2, while
 	 * BN_ProductData and BN_DrugQueryProductByKwIdBodyData name theirs discount. Code that copies
-	 * between these types must map the two names.
+	 * between these types must map the two names, or use Offer.DISCOUNT on this side.
 	 */
 	public boolean discount2;
 	public boolean voucher;
@@ -81,6 +89,42 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Tells whether the flag for the given kind of offer is on.
+	 */
+	public boolean hasOffer(Offer offer) {
+		switch (offer) {
+			case GIFT:
+				return gift;
+			case DISCOUNT:
+				return discount2;
+			case VOUCHER:
+				return voucher;
+			case SPECIAL:
+				return special;
+			default:
+				throw new IllegalArgumentException("No flag for offer " + offer);
+		}
+	}
+
+	public boolean hasAnyOffer() {
+		return !offers().isEmpty();
+	}
+
+	/**
+	 * Collects the kinds of offer that are on, in the order of Offer. The set is a new one on each
+	 * call: changing it does not change the promotion, and it does not follow later changes.
+	 */
+	public Set<Offer> offers() {
+		Set<Offer> offers = EnumSet.noneOf(Offer.class);
+		for (Offer offer : Offer.values()) {
+			if (hasOffer(offer)) {
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+
 	public boolean isGift() {
 		return gift;
 	}
@@ -113,6 +157,38 @@
 		this.special = special;
 	}
 
+	/**
+	 * Switches one kind of offer on or off and leaves the others as they are.
+	 */
+	public void setOffer(Offer offer, boolean on) {
+		switch (offer) {
+			case GIFT:
+				gift = on;
+				break;
+			case DISCOUNT:
+				discount2 = on;
+				break;
+			case VOUCHER:
+				voucher = on;
+				break;
+			case SPECIAL:
+				special = on;
+				break;
+			default:
+				throw new IllegalArgumentException("No flag for offer " + offer);
+		}
+	}
+
+	/**
+	 * Makes the given kinds the only offers of this promotion. Every kind that is not in the set is
+	 * switched off, so an empty set clears them all.
+	 */
+	public void replaceOffers(Set<Offer> offers) {
+		for (Offer offer : Offer.values()) {
+			setOffer(offer, offers.contains(offer));
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -164,4 +240,18 @@
 	public void setMultiPromotion(boolean multiPromotion) {
 		this.multiPromotion = multiPromotion;
 	}
+
+	/**
+	 * The kinds of offer a promotion can carry, in the order in which their flags are declared. A
+	 * new kind needs a flag and a case in both hasOffer and setOffer.
+	 */
+	public enum Offer {
+		GIFT,
+		/**
+		 * Kept in the flag named discount2.
+		 */
+		DISCOUNT,
+		VOUCHER,
+		SPECIAL
+	}
 }
